Shared projects come back as a tree of ShareWithMeModel nodes. Every screen that needs something from that tree has to write its own recursive walk over the nested lists: finding an entry by uuid, working out which entry holds another, counting what sits under a project, or turning the tree into the flat ListsBean records. Those walks must each handle null lists correctly, and none is protected against a node that appears inside its own subtree. The model should offer these walks itself, with that protection, so the traversal is written and reviewed once.

ShareWithMeModel today is a plain holder. Its header comment says so directly: the class computes nothing and checks no relation between its values. The one structural feature it has is the lists field, a List of ShareWithMeModel, which lets a project carry child entries of the same shape. Those children can carry their own lists, and so on down. getLists hands back the stored list itself, and setLists stores whatever reference it is given.

Everything built on that nesting is therefore left to callers. At least one screen already reads shareItem.getLists() and goes on from there, another reads level from one of these nodes, and a third copies getP_uuid from one into its own item. Each place that needs to reach below the first level probably has its own loop. Each such loop has to remember two things. One is the rule in the field comment: lists is null until setLists is called, so null means a leaf. The other is the warning on setLists: nothing stops a node from appearing in its own subtree, so a naive recursion only ends if the data really forms a tree.

The cause is simply that the class that defines the shape offers no way to walk it. I want one traversal in the model, and the other questions built on top of it. The questions are: which node has this uuid, which node holds this node in its lists, and how many nodes sit below this one. There is also one conversion, because the file already contains the flat counterpart ListsBean, and nothing fills one from a node.

The core is a flatten method. It returns this node followed by every node below it, depth first, in the order of each lists. It works through a private static helper that takes the node, the result list and a set of nodes already visited. The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would behave the same today, because the class has no equals or hashCode of its own. An identity set says exactly what I mean: this object has already been returned. A null lists stops the descent, and a null entry inside a list is skipped. A node already in the set is neither returned again nor descended into, so a cycle ends the walk quietly instead of overflowing the stack. The result is a fresh ArrayList, so callers may sort or trim it without touching the tree.

I consider making the walk iterative with a deque. But ArrayDeque rejects null elements, so null entries would need special handling on the way in. Trees of lists and projects are shallow in practice, so plain recursion reads better, and the visited set already rules out runaway depth from cycles.

On top of flatten, findByUuid returns the first node, in that same order, whose uuid equals the argument. It returns null for a null argument or when nothing matches. I compare with uuid.equals(node.getUuid()), so nodes whose uuid is null are simply passed over. The comment on uuid says uuid and id are separate and either may be null, so I deliberately search by uuid only. I leave id alone rather than guessing which field a caller means.

findParent answers the question that p_uuid cannot be trusted to answer. The comment on level and p_uuid says nothing checks that p_uuid names a node's parent. findParent walks the subtree from the node it is called on and returns the first node whose lists contains the given object, compared by identity. For a well-formed tree, asking a root for its own parent gives null, because the root sits in no list below itself. I word the comment around "no such node exists" rather than promising null for the root, because in cyclic data the root does sit in some list and would be found. I also extend the level and p_uuid comment to point at findParent as the structural alternative, since that comment is where a reader learns p_uuid is unreliable.

countDescendants is flatten().size() minus one. It counts distinct nodes below this one, each once, even when a node is reachable by two paths. It also does not fold in num, which stays a String that callers parse themselves, as the comment on num already says. Mixing the two counts would only blur what num means.

The conversion, toListsBean, copies every field the two classes share: uuid, u_id, p_uuid, name, image_url, background, num, type, the five per-action ints ListsBean has, permission, create_time, del, id, update_time, is_sys and is_share. add_list_per, modify_project, del_project, level and lists have nowhere to go, as the ListsBean comment already states. p_uuid is copied unchanged. I do not fill it from the structural parent, because the rest of the program treats p_uuid as data received from outside, and rewriting it here would quietly change what callers read. toListsBeans maps flatten through toListsBean, which gives the flat list in walk order.

Comments have to follow the code. The header's "computes nothing" becomes false, so it now says the class still checks no relation between values and that its computing is limited to walks over lists and copies into ListsBean. The lists field comment gains a sentence saying the walks here treat a null list, and a null entry, as nothing below. The setLists comment keeps its warning for code that walks lists on its own, and adds that the walks in this class skip a node they have already visited. The ListsBean class comment names the two conversion methods and repeats which values they leave behind. The ListsBean p_uuid comment notes that a copied p_uuid is only as reliable as the node's own value. The new imports are ArrayList, Collections, IdentityHashMap and Set, added around the existing List import.

Take an example with its values. Root "p1" has lists [a, b]. a has uuid "l1" and lists null. b has uuid "l2" and lists [c], where c has uuid "l3". Today, answering "where is l3 and who holds it" takes a hand-written two-level loop. With the new methods, root.flatten() gives [root, a, b, c]. root.findByUuid("l3") gives c, and root.findByUuid("x") gives null. root.findParent(c) gives b, and root.findParent(root) gives null. root.countDescendants() gives 3. root.toListsBeans() gives four beans, and the one for c carries whatever p_uuid c had.

Now suppose b's lists is set to [c, root]. A naive recursive walk today never ends and fails with a stack overflow. With the new walk, root.flatten() still gives [root, a, b, c], because root is already in the visited set when it turns up under b. countDescendants still gives 3. root.findParent(root) now gives b, which is exactly the cyclic case the comment allows for.

Nothing existing changes. No field, getter or setter is renamed or given different behaviour. The lines that call getIs_share and parse it, copy permissions into items, or read getLists keep compiling and keep getting the same values. No serialized field is added, because every new member is a method and the only new state is local to a call. That matters if these objects are filled from server responses by reflection.

A test should pin down the order of flatten for the nested example. It should check that a null lists, and a null entry inside one, are treated as leaves. It should check that a cycle terminates with each node exactly once. It should check findByUuid for a null argument, for no match and for a nested match, and findParent for a direct child, a grandchild and the root. It should check that countDescendants ignores num. Finally, it should check that toListsBean copies each shared field, including the five per-action ints and permission, independently, so a swapped setter would be caught.

@@ -2,12 +2,17 @@
  * Describes one shared node that can nest copies of itself. lists is a List of ShareWithMeModel,
  * so a project carries child entries with the same fields, each possibly holding its own lists.
  * Each node holds its own int permission values, a level and p_uuid, and string fields for ids,
- * flags and timestamps. The class computes nothing and checks no relation between these values.
+ * flags and timestamps. The class checks no relation between these values; what it computes is
+ * limited to walks over the nested lists and copies of a node into a ListsBean.
  * ListsBean is a separate flat record with a subset of these fields and no lists of its own.
  */
 package com.rallarex.todolist.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWithMeModel {
 
@@ -37,7 +42,8 @@
     private String name;
     /**
      * level and p_uuid are stored as given; nothing checks that level matches how deep a node sits
-     * in lists, or that p_uuid names its parent.
+     * in lists, or that p_uuid names its parent. findParent, called on a root, locates a parent
+     * through lists rather than through p_uuid.
      */
     private int level;
     private String p_uuid;
@@ -61,7 +67,8 @@
     /**
      * Null until setLists is called, so a recursive walk must treat null as a leaf. For a project
      * with two entries, root.getLists() has size 2, and each entry's getLists() is null unless it
-     * was set.
+     * was set. The walks in this class treat a null list, and a null entry in a list, as having
+     * nothing below.
      */
     private List<ShareWithMeModel> lists;
 
@@ -128,6 +135,82 @@
         return lists;
     }
 
+    /**
+     * Returns this node followed by every node below it, depth first and in the order of each
+     * lists. A null lists or a null entry counts as nothing below; a node that has already been
+     * returned is skipped, so a node placed in its own subtree does not make the walk endless.
+     * The returned list is new, so changing it leaves the tree as it is.
+     */
+    public List<ShareWithMeModel> flatten() {
+        List<ShareWithMeModel> result = new ArrayList<ShareWithMeModel>();
+        Set<ShareWithMeModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ShareWithMeModel, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    private static void collect(ShareWithMeModel node, List<ShareWithMeModel> result,
+                                Set<ShareWithMeModel> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<ShareWithMeModel> children = node.getLists();
+        if (children == null) {
+            return;
+        }
+        for (ShareWithMeModel child : children) {
+            collect(child, result, seen);
+        }
+    }
+
+    /**
+     * Returns the first node in the order of flatten, this one included, whose uuid equals the
+     * given value. Returns null when uuid is null or no node matches; id is not consulted.
+     */
+    public ShareWithMeModel findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (ShareWithMeModel node : flatten()) {
+            if (uuid.equals(node.getUuid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in the order of flatten whose lists holds the given object itself,
+     * compared by identity. Returns null when no such node exists, which includes a null child
+     * and, when the data forms a tree, this node itself.
+     */
+    public ShareWithMeModel findParent(ShareWithMeModel child) {
+        if (child == null) {
+            return null;
+        }
+        for (ShareWithMeModel node : flatten()) {
+            List<ShareWithMeModel> children = node.getLists();
+            if (children == null) {
+                continue;
+            }
+            for (ShareWithMeModel candidate : children) {
+                if (candidate == child) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct nodes below this one, each once however many paths reach it. num is
+     * not read, so this may differ from what num says.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
     public int getModify_list_per() {
         return modify_list_per;
     }
@@ -222,7 +305,8 @@
 
     /**
      * Stores the given reference as is; nothing stops a node from appearing in its own subtree, so
-     * a recursive walk depends on the data forming a tree.
+     * code walking lists on its own depends on the data forming a tree. The walks in this class
+     * skip a node they have already visited instead.
      */
     public void setLists(List<ShareWithMeModel> lists) {
         this.lists = lists;
@@ -274,9 +358,51 @@
 
 
     /**
+     * Returns a new ListsBean holding this node's values for every field the two classes share.
+     * add_list_per, modify_project, del_project, level and lists are not carried over, and
+     * p_uuid is copied unchanged.
+     */
+    public ListsBean toListsBean() {
+        ListsBean bean = new ListsBean();
+        bean.setUuid(uuid);
+        bean.setU_id(u_id);
+        bean.setP_uuid(p_uuid);
+        bean.setName(name);
+        bean.setImage_url(image_url);
+        bean.setBackground(background);
+        bean.setNum(num);
+        bean.setType(type);
+        bean.setModify_todo_per(modify_todo_per);
+        bean.setModify_list_per(modify_list_per);
+        bean.setDel_todo_per(del_todo_per);
+        bean.setDel_list_per(del_list_per);
+        bean.setAdd_todo_per(add_todo_per);
+        bean.setPermission(permission);
+        bean.setCreate_time(create_time);
+        bean.setDel(del);
+        bean.setId(id);
+        bean.setUpdate_time(update_time);
+        bean.setIs_sys(is_sys);
+        bean.setIs_share(is_share);
+        return bean;
+    }
+
+    /**
+     * Returns one ListsBean per node of flatten, in the same order, this node first.
+     */
+    public List<ListsBean> toListsBeans() {
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        for (ShareWithMeModel node : flatten()) {
+            result.add(node.toListsBean());
+        }
+        return result;
+    }
+
+    /**
      * Flat counterpart of the outer class, using the same names for shared fields. It has no
      * add_list_per, modify_project, del_project, level or lists, so a ListsBean cannot hold
-     * children or carry those rights.
+     * children or carry those rights. toListsBean and toListsBeans on the outer class fill one
+     * from a node and leave those values behind.
      */
     public static class ListsBean {
 
@@ -284,7 +410,8 @@
         private String u_id;
         /**
          * The parent is known only through the p_uuid string, since ListsBean keeps no reference
-         * to another object.
+         * to another object. toListsBean copies p_uuid from the node unchanged, so it is only as
+         * reliable as the node's own value.
          */
         private String p_uuid;
         private String name;
